The help screen always offers its two ways into the feedback form, whoever opened it. That suits someone arriving from the profile area, but not a place that only wants to show help, for instance next to a feedback form the user is already filling in, where either button leads to a second form on top of the first. Let a caller open the help screen without those two buttons, and keep that choice if the screen is recreated. Anyone who opens it the way they do today must still get both buttons, behaving exactly as now.

The help screen wires its two buttons unconditionally while it is being created. The feedback button gets a listener that goes through runIfLoggedIn and then calls UserFeedBackActivity.start, and the contact button gets a ViewClickDispatcher built with code 3, which leads to onContactClick and from there to the same feedback form. Nothing in that stretch asks who opened the screen or what they wanted from it, so every visitor gets both entries.

That is right for the existing way in. MineFragment builds a bare Intent for this activity and starts it, and a user coming from there may well want to write to support. It is wrong for any place where feedback is already in progress. There the user opens help to look something up, taps one of the buttons, and probably lands on a fresh form stacked over the one being written. The caller has no means to prevent this, because the screen reads nothing from its intent when it sets the buttons up.

The need is therefore one yes-or-no choice that travels with the launch. An intent extra is the natural carrier: the activity is started by intent already, and the platform hands the same intent back when it recreates the activity, so the choice survives a rotation without my saving anything in the instance state. A static field or a setter called after launch would lose it or arrive too late, since the buttons are set up in onCreate.

The important decision is the default. The extra is phrased positively, as whether to show the feedback entry, and it is read with a default of true. A plain Intent carries no such extra, so the read gives true and the buttons are wired as they are today. Had I read it with false as the fallback, the existing entry from the profile area would silently lose both buttons, which is the one outcome this work must not have.

For callers I add a start function to the companion, taking a context and the flag, with the flag also defaulting to true. UserFeedBackActivity.start already follows that shape, so it reads familiarly, and the key for the extra can stay private. The alternative is to publish the key and let each caller put the boolean in by hand, but a misspelt key would then fall back to true and bring the buttons back without any sign of a mistake. The function starts the activity on the context it is given, so it has the same requirements on that context as the direct startActivity call has now.

Inside the activity I want both buttons treated together. Hiding only the feedback button would leave the contact button opening the same form through its dispatcher, and the complaint would be only half answered. So the wiring moves out of onCreate into one private function that either sets both buttons to GONE and returns, or attaches the two listeners exactly as before. I prefer GONE to INVISIBLE because an invisible button still takes up its space. Disabling them would be worse again, since a greyed-out button invites the question of why it is there.

Two launches show the difference. With the Intent from the profile area, no extra is present. At present the listeners are attached without any question; afterwards getBooleanExtra returns true, the early branch is skipped and the same two listeners are attached, with ViewClickDispatcher still receiving code 3. With start(context, false), the intent holds show_feedback_entry set to false. The present code would ignore such an extra and wire both buttons; the new code reads false, sets both to GONE and attaches nothing.

The static click handlers in the companion need no change. onContactClick is reached from a click on the contact button, and a view that is GONE receives no taps, so it cannot fire from there in the help-only case. Adding a second check inside it would only repeat the decision in another place. The sign-in rule is untouched as well: where the buttons are shown, runIfLoggedIn still decides whether the form opens.

One thing has to be checked in the layout. If the buttons sit inside a bar of their own with padding, a background or a divider, an empty strip could remain once both are gone, and the web content might not grow into the space. I expect the container to be laid out relative to the buttons, but a look at the screen in both modes settles it. The other thing to check is the launch mode: if the activity were declared to reuse an instance, a second launch with a different choice would not pass through onCreate. I assume the ordinary mode here.

A test should pin down four things. A plain Intent gives two visible buttons with listeners attached. start with only a context gives the same. start with false gives two buttons that are GONE, while the toolbar's navigation button still finishes the activity. Recreating the activity after a launch with false leaves both buttons GONE, which guards the claim that the intent carries the choice.

The comment at the top of the file describes the two buttons as a fixed part of the screen, which stops being the whole truth, so I extend it with the new case. The new property gets a short comment saying why an absent extra counts as true, because that default is what existing launches depend on and it would be easy to flip by accident.

@@ -3,10 +3,13 @@
  * feedback screen only through runIfLoggedIn, and a web fragment loaded into the container. The
  * companion's static handlers do the same sign-in-gated start and then report the click to the
  * analytics helper. The screen tracker gets the fixed name "help_center" for both its screen URL
- * and its title property.
+ * and its title property. A caller that only wants to show help opens the screen through start
+ * without the feedback entry, and then neither of the two buttons is on it.
  */
 package app.framework.common.ui.help
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +30,20 @@
         // The companion under the name the merged dispatcher (SwitchClickListener 5) reads.
         @JvmField
         val companion = this
+
+        // Boolean extra: whether the two buttons that lead to the feedback screen are shown.
+        private const val EXTRA_SHOW_FEEDBACK_ENTRY = "show_feedback_entry"
+
+        /**
+         * Opens the help screen. With [showFeedbackEntry] false the screen has neither the feedback
+         * nor the contact button, for callers that are already part of giving feedback.
+         */
+        @JvmStatic
+        fun start(context: Context, showFeedbackEntry: Boolean = true) {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FEEDBACK_ENTRY, showFeedbackEntry)
+            context.startActivity(intent)
+        }
 
         // The contact button's click (topfans/ViewClickDispatcher 3): the feedback screen, after sign-in.
         @JvmStatic
@@ -49,6 +66,13 @@
      */
     lateinit var mBinding: ActivityFeedBackBinding
 
+    /**
+     * Read from the launching intent, which outlives a recreation of the activity. A plain intent
+     * has no such extra and counts as true, so it opens the screen with both buttons.
+     */
+    private val showFeedbackEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_ENTRY, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, and setContentView then attaches its root to the
@@ -63,14 +87,7 @@
             finish()
         }
 
-        mBinding.feedbackButton.setOnClickListener {
-            runIfLoggedIn {
-                UserFeedBackActivity.start(this)
-            }
-        }
-        // Unlike the feedback button, this click goes through a dispatcher built from this
-        // activity and code 3.
-        mBinding.contactButton.setOnClickListener(ViewClickDispatcher(this, 3))
+        setUpFeedbackEntry()
 
         // Using replace rather than add means that, after recreation, a restored fragment in the
         // container is swapped out instead of being stacked under a new one.
@@ -80,6 +97,27 @@
                 ExternalWebFragment.newInstance("https://help.example/v1/h5/common/helpCenter.html", false)
             )
         }
+    }
+
+    /**
+     * Wires the two buttons, or takes both off the screen when the caller asked for help only. They
+     * go together because both lead to the same feedback screen.
+     */
+    private fun setUpFeedbackEntry() {
+        if (!showFeedbackEntry) {
+            mBinding.feedbackButton.visibility = View.GONE
+            mBinding.contactButton.visibility = View.GONE
+            return
+        }
+
+        mBinding.feedbackButton.setOnClickListener {
+            runIfLoggedIn {
+                UserFeedBackActivity.start(this)
+            }
+        }
+        // Unlike the feedback button, this click goes through a dispatcher built from this
+        // activity and code 3.
+        mBinding.contactButton.setOnClickListener(ViewClickDispatcher(this, 3))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
